Choosing a Topics API variant is hard to verify and easy to break. The rules that map the SDK extension versions to a variant byte are interleaved with the system service lookups. The SDK 33+ and SDK 31/32 version expressions are repeated in every condition, and the failure handling for a missing adservices library exists twice. The only way to exercise the thresholds is on a device. The mapping from version numbers to variants should be checkable with plain numbers, and each version should be read once per call. Returned variants, null results and log text must stay exactly as they are.

Today `fromContext` works through five conditions in order. Three use `Build.VERSION.SDK_INT >= 33 ? v5.a.a() : 0` and compare the result against 11, 5 and 4. Two use `Build.VERSION.SDK_INT == 31 || Build.VERSION.SDK_INT == 32 ? u5.a.a() : 0` and compare against 11 and 9. Each matching branch builds an `hg3` around a `TopicsManager` with a hard-coded byte: 2, 4, 3, 0 or 1. The two S-era branches each carry the same try/catch for `NoClassDefFoundError`, with the same `StringBuilder` message. That message evaluates the S-version expression yet again. The net effect is that one decision, "which variant fits these two numbers", is smeared across five near-identical condition lines and two duplicated handlers.

The practical cost is that the thresholds cannot be tested without a `Context` and the right SDK level. A slip is easy to make, such as swapping `>= 5` and `== 4` or mistyping one copy of the S-version expression, and nothing local would catch it. The duplication also means the version values are computed up to three times in one call.

I want to split the method into two steps. First, compute the two extension versions once, into `tiramisuVersion` and `sVersion`, using exactly the expressions the conditions use now. Second, hand them to a package-private static `selectVariant(int, int)` that returns the variant byte. It returns a new `NO_VARIANT` constant, -1, when no range fits. That method touches no Android API, so a plain unit test can call it. `fromContext` then only decides how to obtain the manager. For a Tiramisu-side variant it calls `context.getSystemService(TopicsManager.class)` with the existing `getClass()` null check. For an S-side variant it calls `TopicsManager.get(context)` inside the single remaining try/catch.

The code itself suggests another route: extract only the duplicated catch block into a helper and leave the cascade alone. That would shorten the method, but the ranges would still be bound to service lookups and still untestable, so it does not address the real need. I also considered having `selectVariant` return the `lg3` directly, but then it would need the `Context` again. Returning the byte keeps the pure part pure. -1 is a safe sentinel because the real variants are 0 through 4.

Deciding which way to build the manager needs care. Every Tiramisu-side variant comes from one of the conditions `>= 11`, `>= 5` and `== 4`, and together these cover exactly `tiramisuVersion >= 4`. An S-side variant can only be chosen when `tiramisuVersion` is below 4. So once the variant is known not to be `NO_VARIANT`, branching on `tiramisuVersion >= 4` picks the same construction path as today. The old S branches differ slightly: the variant-0 branch uses `Objects.requireNonNull` and the variant-1 branch uses `getClass()`. Both throw a `NullPointerException` on a null manager, so collapsing them onto `Objects.requireNonNull` changes nothing observable, and the `Objects` import stays in use. The log message keeps its exact text. It now appends `sVersion`, which is the same value the repeated expression would have produced within one call.

Two examples. On SDK 34 with `v5.a.a()` returning 7, the current code fails `>= 11`, passes `>= 5` and builds `hg3(manager, (byte) 4)`. Under the new code `selectVariant(7, 0)` returns 4, `tiramisuVersion >= 4` holds, and the same `hg3` comes out of the system service path. On SDK 32 with `u5.a.a()` returning 10, the current code skips all Tiramisu checks because the value is 0, fails `>= 11`, passes `>= 9` and builds variant 1 via `TopicsManager.get`. The new code computes `selectVariant(0, 10)`, which is 1, takes the S path and builds the same object. If the adservices classes are missing, both log the same line ending in `versionS=10` and return null.

Edge cases follow the same rules. On SDK 34 with 3, no Tiramisu range matches. `sVersion` is 0 there because the SDK is not 31 or 32, so the result is `NO_VARIANT`, `topicsApi` stays null, and the unchanged final line still returns null. Below SDK 31 both values are 0 and the result is again null. Only one of the two values can be non-zero on a given device, but `selectVariant` gives the Tiramisu side priority anyway, just as the current ordering does.

The comment inside `fromContext` that explains top-down evaluation moves to `selectVariant`, rewritten so that its example names the new method's inputs. The header comment also needs a mend: it says `fromContext` maps ranges of "that value" to an `hg3`, and it should now say that the values are read once and the range mapping happens in a separate static step. Public names do not change. `fromContext`, the constructor, `topicsApi` and `fetchTopics` keep their signatures, and `fetchTopics` is untouched.

A test should call `selectVariant` directly and pin every boundary. (11, 0) gives 2, (5, 0) and (10, 0) give 4, (4, 0) gives 3, and (3, 0) gives `NO_VARIANT`. On the S side, (0, 11) gives 0, (0, 9) and (0, 10) give 1, and (0, 8) gives `NO_VARIANT`. One more case, such as (4, 11) giving 3, should confirm that the Tiramisu side wins when both are set.

@@ -1,7 +1,8 @@
 /*
  * Picks a Topics API variant for the running device. fromContext reads v5.a.a() on SDK 33 and up
- * and u5.a.a() on SDK 31 and 32, and maps ranges of that value to an hg3 over TopicsManager with a
- * variant byte. It returns null when no range fits. fetchTopics null-checks the target app and
+ * and u5.a.a() on SDK 31 and 32, once each, and maps ranges of those values to a variant byte in a
+ * separate static step that touches no system services; fromContext then wraps TopicsManager in an
+ * hg3 with that byte. It returns null when no range fits. fetchTopics null-checks the target app and
  * returns a ListenableFuture from ek3.g built around an lw holding this holder and targetApp.
  */
 package unnamed;
@@ -19,56 +20,59 @@
 
     public final lg3 topicsApi;
 
+    // Returned by selectVariant when no version range fits; real variants are 0 through 4.
+    static final byte NO_VARIANT = -1;
+
 
     public TopicsApiHolder(lg3 topicsApi) {
         this.topicsApi = topicsApi;
     }
 
     public static final TopicsApiHolder fromContext(Context context) {
+        int tiramisuVersion = Build.VERSION.SDK_INT >= 33 ? v5.a.a() : 0;
+        int sVersion = Build.VERSION.SDK_INT == 31 || Build.VERSION.SDK_INT == 32 ? u5.a.a() : 0;
+        byte variant = selectVariant(tiramisuVersion, sVersion);
         lg3 topicsApi;
 
-        // Checks run top-down, and the first match wins. Below SDK 33 the value is 0, so these
-        // three never match. Example: SDK 34 with 7 fails >= 11, passes >= 5 and gets variant 4;
-        // with 3 it passes none, and the SDK 31/32 checks then give 0, so null.
-        if ((Build.VERSION.SDK_INT >= 33 ? v5.a.a() : 0) >= 11) {
+        if (variant == NO_VARIANT) {
+            topicsApi = null;
+        } else if (tiramisuVersion >= 4) {
+            // Every Tiramisu-side variant needs tiramisuVersion >= 4.
             Object manager = context.getSystemService(TopicsManager.class);
             manager.getClass();
-            topicsApi = new hg3((TopicsManager) manager, (byte) 2);
-        } else if ((Build.VERSION.SDK_INT >= 33 ? v5.a.a() : 0) >= 5) {
-            Object manager = context.getSystemService(TopicsManager.class);
-            manager.getClass();
-            topicsApi = new hg3((TopicsManager) manager, (byte) 4);
-        } else if ((Build.VERSION.SDK_INT >= 33 ? v5.a.a() : 0) == 4) {
-            Object manager = context.getSystemService(TopicsManager.class);
-            manager.getClass();
-            topicsApi = new hg3((TopicsManager) manager, (byte) 3);
-        } else if ((Build.VERSION.SDK_INT == 31 || Build.VERSION.SDK_INT == 32 ? u5.a.a() : 0) >= 11) {
+            topicsApi = new hg3((TopicsManager) manager, variant);
+        } else {
             try {
                 TopicsManager manager = TopicsManager.get(context);
-                topicsApi = new hg3(Objects.requireNonNull(manager), (byte) 0);
+                topicsApi = new hg3(Objects.requireNonNull(manager), variant);
             } catch (NoClassDefFoundError e) {
                 StringBuilder sb = new StringBuilder("Unable to find adservices code, check manifest for uses-library tag, versionS=");
-                sb.append(Build.VERSION.SDK_INT == 31 || Build.VERSION.SDK_INT == 32 ? u5.a.a() : 0);
+                sb.append(sVersion);
                 Log.d("TopicsManager", sb.toString());
                 topicsApi = null;
             }
-        } else if ((Build.VERSION.SDK_INT == 31 || Build.VERSION.SDK_INT == 32 ? u5.a.a() : 0) >= 9) {
-            try {
-                Object manager = TopicsManager.get(context);
-                ((TopicsManager) manager).getClass();
-                topicsApi = new hg3((TopicsManager) manager, (byte) 1);
-            } catch (NoClassDefFoundError e) {
-                StringBuilder sb = new StringBuilder("Unable to find adservices code, check manifest for uses-library tag, versionS=");
-                sb.append(Build.VERSION.SDK_INT == 31 || Build.VERSION.SDK_INT == 32 ? u5.a.a() : 0);
-                Log.d("TopicsManager", sb.toString());
-                topicsApi = null;
-            }
-        } else {
-            topicsApi = null;
         }
 
         // No API means no holder, so callers must handle a null return.
         return topicsApi != null ? new TopicsApiHolder(topicsApi) : null;
+    }
+
+    // Checks run top-down, and the first match wins. Below SDK 33 tiramisuVersion is 0, so the
+    // first three never match. Example: (7, 0) fails >= 11, passes >= 5 and gets variant 4;
+    // (3, 0) passes none, and sVersion 0 fails the S checks too, so NO_VARIANT.
+    static byte selectVariant(int tiramisuVersion, int sVersion) {
+        if (tiramisuVersion >= 11) {
+            return 2;
+        } else if (tiramisuVersion >= 5) {
+            return 4;
+        } else if (tiramisuVersion == 4) {
+            return 3;
+        } else if (sVersion >= 11) {
+            return 0;
+        } else if (sVersion >= 9) {
+            return 1;
+        }
+        return NO_VARIANT;
     }
 
     public ListenableFuture fetchTopics(g81 targetApp) {
